An item rule stored with neither a target SKU nor a target feature is silently ignored, so a discount on everything in the cart needs one rule per product. Such a rule should apply to every line of the cart, for pricing and shipping categories alike, so merchants can run storewide item discounts. Rules with a target must behave as now.

An item rule is matched by its target in two stages. When the stored rules are selected, one is kept only if its target SKU is among the cart's SKUs or its target feature is among the cart's features. Both tests begin with a check that the target is present, so a rule with no target at all fails them and is dropped. The per-line matching repeats the idea: the SKU comparison against an absent target is false, and the feature lookup is only entered when a feature is set. Letting the rule past the first stage alone would therefore achieve nothing, because no line would be accepted in the second.

I read "no target" as "every line", and I want both stages to share one definition of it, so a small private predicate answers the question for each. Deciding it once per rule before the line loop keeps the loop simple. The alternative of a wildcard value in the target SKU would put a magic string into stored data and could collide with a real SKU. Only a target that is truly absent counts; an empty string stays an unmatched target, as it is today.

Take a cart with SKUs A and B and a quantity rule with neither target. At present both selection flags are false and the rule yields nothing. With the new condition it is selected, and lines 0 and 1 each count as a target, so it is built once for each. A rule whose target SKU is A still matches line 0 only, since the predicate is false and the old comparison decides. A line without a SKU is also covered by an untargeted rule, which follows from "every line".

CouponsRuleFactory inherits both methods and uses them for pricing and shipping, so it picks up the same behaviour. Any untargeted rule already in storage starts to take effect, which is worth checking before release. A flat amount is probably granted on each line rather than shared between them. Tests should pin the two-line cart, a rule with only a SKU, a rule with only a feature, and a category mismatch, which must still exclude an untargeted rule.

@@ -73,7 +73,8 @@
   /**
    * The stored item rules (cart contents and item quantity rules, no coupons) in effect at the
    * cart's pricing date whose target is in the cart: a SKU of skusList or a feature of
-   * featuresList.
+   * featuresList. Rules with neither a target SKU nor a target feature are included too, as they
+   * apply to every line.
    */
   protected ArrayList getItemRules(ArrayList skusList, ArrayList featuresList, PricingCart cart) throws Exception {
     ArrayList rules = new ArrayList();
@@ -85,7 +86,7 @@
       }
       boolean skuTarget = rule.getTargetSku() != null && skusList.contains(rule.getTargetSku());
       boolean featureTarget = rule.getTargetFeature() != null && featuresList != null && featuresList.contains(rule.getTargetFeature());
-      if (skuTarget || featureTarget) {
+      if (skuTarget || featureTarget || appliesToEveryLine(rule)) {
         rules.add(rule);
       }
     }
@@ -130,8 +131,16 @@
   }
 
   /**
+   * @return true if the item rule has neither a target SKU nor a target feature
+   */
+  private boolean appliesToEveryLine(BizPricingCartRule dbRule) throws Exception {
+    return dbRule.getTargetSku() == null && dbRule.getTargetFeature() == null;
+  }
+
+  /**
    * Builds the rules of the item rules of one category (shipping or pricing): one rule per target
-   * line, a line with the rule's target SKU or one having its target feature.
+   * line, a line with the rule's target SKU or one having its target feature. For a rule with
+   * neither target every line is a target line.
    */
   protected ArrayList getPricingOrShippingItemRulesList(ArrayList dbRules, ArrayList skusList, ArrayList featuresList,
       PricingCart cart, boolean getShippingRules) throws Exception {
@@ -146,9 +155,10 @@
       if (dbRule.getRuleCategory() == null || dbRule.getRuleCategory().longValue() != category) {
         continue;
       }
+      boolean everyLine = appliesToEveryLine(dbRule);
       for (int i = 0; i < skusList.size(); i++) {
         String sku = (String) skusList.get(i);
-        boolean target = sku != null && sku.equals(dbRule.getTargetSku());
+        boolean target = everyLine || (sku != null && sku.equals(dbRule.getTargetSku()));
         if (!target && dbRule.getTargetFeature() != null && featureXProducts != null) {
           ArrayList products = (ArrayList) featureXProducts.get(dbRule.getTargetFeature());
           target = products != null && products.contains(sku);
